Saving the reminder-day settings leaves no trace when it does not work. If the server answers but the reply does not count as a success, the loading indicator just disappears with no toast and nothing in the device log. If the request fails outright, only the generic inherited handling runs. Both cases should write a log entry that says why the save did not go through.

updateRemindDays posts remindDayEntity and gets back a Response<Void>. In onNext it hides the loading indicator and shows "设置成功！" only when isSuccessForResponse(data) holds. In every other case the method does nothing more, and the status code and reason of the rejected reply are dropped. onError calls super.onError(t) and then hideLoading(). The base observer probably shows something generic to the user, but nothing here ties the failure to this call. The save is the only request in this presenter that sends data the user typed, and it is also the only one whose success is judged by hand from a raw Response. So a refusal that passes through silently is most likely to confuse someone here.

I want log output on the platform logger, android.util.Log. The file already builds on the Android SDK through android.app.Application, so that needs only one new import and no new dependency. I use a class-level TAG so the lines can be filtered. I log at warning level because neither outcome is expected, but neither one crashes anything. For the rejected reply I log data.code() and data.message(), which retrofit2.Response already exposes. I don't try to guess why isSuccessForResponse said no, because its rules live in the base presenter. For onError I pass the Throwable to Log.w, so the stack trace and the exception type get logged as well.

I thought about also recording whether remindDayEntity still holds the default object from field initialization. The javadoc warns that this can happen. Tracking it would need a flag set inside loadRemindDays, though, and that is a second behaviour change outside this method. Logging the outcome of the save is enough to start diagnosing. Nothing a caller sees changes. The toast, the hideLoading calls and their order stay the same, and super.onError(t) still runs first. The javadoc line "otherwise just the indicator is hidden" stops being true, so I reword it to say that a warning is logged as well.

Take two examples. With a reply that has status 500 and reason "Internal Server Error", the indicator is hidden today and nothing else happens. With the new lines, the indicator is hidden and the log gets "updateRemindDays rejected: HTTP 500 Internal Server Error" under the TAG. With a network failure such as an IOException, today the inherited handler runs and the indicator is hidden. After the change the same happens, plus a warning "updateRemindDays failed" carrying the exception. A successful reply still shows only the toast and logs nothing.

A test with a mocked view and a Response built for an error code should check that hideLoading is called once, that no toast is shown, and that the warning is logged. A successful Response should keep logging nothing. For the error path, the test should check that hideLoading still runs after super.onError.

@@ -10,6 +10,7 @@
 package plus.ecloud.retail.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -139,11 +140,14 @@
                 });
     }
 
+    private static final String TAG = "MainProductReportPresenter";
+
     /**
      * If loadRemindDays has not succeeded yet, the entity sent is the one created at field
      * initialization. The reply has no body, so success is judged from the Response by
-     * isSuccessForResponse, and only then is the toast shown; otherwise just the indicator is
-     * hidden.
+     * isSuccessForResponse, and only then is the toast shown; otherwise the indicator is
+     * hidden and the status code and message of the rejected reply are logged as a warning.
+     * A failed request is logged with its exception as well.
      */
     public void updateRemindDays() {
         mRootView.showLoading();
@@ -158,12 +162,18 @@
                         mRootView.hideLoading();
                         if (isSuccessForResponse(data)) {
                             EUtils.showToastMsg("设置成功！");
+                        } else {
+                            // No toast is shown here, so leave a trace of why the save
+                            // was not accepted.
+                            Log.w(TAG, "updateRemindDays rejected: HTTP " + data.code()
+                                    + " " + data.message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.w(TAG, "updateRemindDays failed", t);
                         mRootView.hideLoading();
                     }
                 });
